When an export or cleanup run cannot create or remove a directory, the log does not help. A failed directory creation leaves no log entry at all, although the class comment says failures are logged. A failed deletion is logged by path only, and a directory that cannot be listed is passed over silently. Every such failure should be logged with its cause, so that missing permission, a locked file and a full disk can be told apart. Nothing should be thrown. Deletion results stay as they are, and makeDirectory should answer true whenever the directory is there when it finishes.

The weakness comes from the old java.io.File style of reporting. mkdirs and delete answer with a bare boolean, and listFiles answers null both for something that is not a directory and for a directory that cannot be read. By the time this class sees the result, the operating system's reason is gone. makeDirectory returns the boolean directly and logs nothing, so the class comment's promise that failures are logged does not hold there. Callers such as the exporters invoke makeDirectory as a plain statement and drop the result, so today a failure goes unnoticed until something later tries to write into the directory.

java.nio.file.Files performs the same operations but throws an exception that names the cause, and this class already imports it. I could add a log line after mkdirs returns false, but that would only record that something failed, which is the same gap the delete warning already has. Using the calls that carry the reason, and catching at the point of failure, keeps the rule that nothing is thrown while making the log useful.

In makeDirectory I keep the isDirectory check in front of Files.createDirectories. Besides being the quick answer for the common case, it matters for a path that is a symbolic link to a directory: createDirectories rejects such a path in a number of Java releases, while isDirectory follows the link and accepts it. Anything thrown is caught, including an unchecked exception for a path the file system cannot express, and becomes a warning plus false.

The result of makeDirectory shifts in two small ways. If another thread creates the directory between the check and the creation, mkdirs returns false although the directory is there, whereas createDirectories treats that as success. An empty string, which mkdirs refuses, should now resolve to the current directory and give true. Both fit the meaning callers want, namely that the directory is there.

For deletion, replacing file.delete() outright with Files.delete is tempting, but the two differ on Windows: in many Java releases File.delete also removes a file marked read-only, while Files.delete refuses it. A cleanup that works today should not start leaving files behind. So I keep file.delete() as the first attempt and call Files.delete only when it is refused, because that second call says why. If the second attempt happens to succeed, the file is gone and true is the right answer.

Listing moves to a DirectoryStream in a small helper, called only when the file is a directory. The stream has to be closed before the directory itself is deleted, since an open handle can block that on Windows, and try-with-resources does so. A failed listing is logged and the directory deletion is still attempted, as happens now when listFiles gives null; an empty but unreadable directory may still be removable. A child that cannot be deleted does not stop its siblings, because each call handles its own failure.

Take makeDirectory("/tmp/a") where /tmp/a is an ordinary file. At present isDirectory is false, mkdirs is false, and the caller gets false with an empty log. With the new lines the caller still gets false, and the log holds "FileUtil: could not create /tmp/a" with a FileAlreadyExistsException. Now take a directory out holding a.pdf and a locked b.pdf on Windows. Today a.pdf goes, and two warnings name b.pdf and out without a reason. Afterwards a.pdf goes as before, the result is still false, and the two warnings carry the file system's error for b.pdf and a DirectoryNotEmptyException for out.

Tests should pin down that makeDirectory creates nested parents, returns true for an existing directory, and returns false with a logged exception when a file occupies the path. For deletion they should cover a nested tree, a single file, and a path that does not exist, which still returns true through the unchanged check at the top. The class comment should also say that the cause is logged.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * File and directory helpers for export and cleanup. Failures are logged, not thrown.
+ * File and directory helpers for export and cleanup. Failures are logged with their cause, not thrown.
  */
 public class FileUtil {
 
@@ -19,7 +21,16 @@
 	 */
 	public static boolean makeDirectory(String path) {
 		File dir = new File(path);
-		return dir.isDirectory() || dir.mkdirs();
+		if (dir.isDirectory()) {
+			return true;
+		}
+		try {
+			Files.createDirectories(dir.toPath());
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "FileUtil: could not create " + dir, e);
+			return false;
+		}
 	}
 
 	/**
@@ -74,16 +85,30 @@
 		if (!file.exists()) {
 			return true;
 		}
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+		if (file.isDirectory()) {
+			deleteChildren(file);
+		}
+		// File.delete also removes read-only files on Windows, so it goes first
+		if (file.delete()) {
+			return true;
+		}
+		try {
+			// unlike File.delete, this tells why the file cannot be deleted
+			Files.delete(file.toPath());
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "FileUtil: could not delete " + file, e);
+			return false;
+		}
+	}
+
+	private static void deleteChildren(File dir) {
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(dir.toPath())) {
+			for (Path child : children) {
+				delete(child.toFile());
 			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "FileUtil: could not list " + dir, e);
 		}
-		boolean deleted = file.delete();
-		if (!deleted) {
-			logger.log(Level.WARNING, "FileUtil: could not delete " + file);
-		}
-		return deleted;
 	}
 }
